The medication detail screen forgets which sections the user opened. After a rotation, or after going to another screen and coming back, the indication, contraints, precaution and reaction sections are back in their layout state, and each toggle's state starts over. Someone reading a long medication entry has to tap the same titles open again every time the screen is rebuilt. Sections that were open should come back open and keep toggling correctly from there. Sections that were never opened should behave as they do today.

Today `onCreateView` builds a fresh `HashMap<View, ValueData>` every time it runs. It registers the four title views as keys, each paired with a new `ValueData` whose `mIsVisible` starts at false. `onClick` flips that flag and sets the section view to `VISIBLE` or `GONE`. Nothing about these flags survives the view. When the fragment's view is destroyed and built again, whether from a configuration change or from a back-stack return, the new map starts with every flag false. The section views come back in whatever visibility the layout gives them.

The cause is simple. The only place the open/closed state lives is in `ValueData` objects tied to view instances, and those are thrown away with the view. Nothing in the fragment writes the state to a `Bundle` or carries it over to the next map.

For the key, the obvious choice is the title views' ids. The `View` objects themselves change on every inflation, so they cannot be stored or compared across views. The title ids are layout resources (`R.id.title_medication_indication` and the rest), so they stay stable. An `ArrayList<Integer>` of the ids of open sections fits `Bundle.putIntegerArrayList`, and it says exactly what needs restoring. Closed sections need no entry because they are already the default. A parallel boolean array indexed by section position would also work, but it would tie the saved format to the order in which the four sections are registered, and the ids avoid that.

Two different recreation paths matter. After a configuration change or process death, `onCreateView` receives a non-null `savedInstanceState`, and the ids come from there. On a return from the back stack, the fragment instance survives but its view does not, and `savedInstanceState` is normally null. The old `mHashMap`, however, is still set on the instance, with keys still carrying their ids and flags still carrying the user's last taps. So just before the map is replaced, I read the open ids out of the old map. I could do the same in an `onDestroyView` override that copies the state into a field. Reading the old map at the moment of rebuilding avoids the extra field and lifecycle hook, and it keeps everything in the spot where the map is rebuilt. Saved state takes precedence when both exist, because that is what the framework hands back after real recreation.

To save, `onSaveInstanceState` collects the open ids from `mHashMap` and puts them under a private key. It must check `mHashMap` for null. `onCreateView` returns early, before the map is created, when the "data" argument does not parse as JSON, and in that case there is nothing to save. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. That case is fine, because the map is never cleared and still reflects the last state.

To restore, I walk the new map once, after all four sections are registered. For every entry whose key id is in the restored list, I set `mIsVisible` to true and the section view to `VISIBLE`. The flag and the real visibility then agree, so the next tap on that title collapses it as expected. Entries not in the list are left untouched. They keep `mIsVisible` false and their layout visibility, exactly as now. The existing comment in `onClick` about the first tap always setting `VISIBLE` therefore stays true for sections that were not open.

The id lookup uses `ArrayList.contains` with an `int` from `getId()`. That autoboxes to `Integer`, and `Integer.equals` compares values, so the match is correct. A missing key in the bundle gives null from `getIntegerArrayList`, and I treat null the same as no saved state.

Here is an example with the present code. A user taps the indication title once and the precaution title once, so both sections show, then rotates the device. The new view gets a map with four false flags and the layout's default visibilities. If the layout hides those sections, both are hidden again. Tapping the indication title then shows it, with `mIsVisible` set to true.

Under the new code, `onSaveInstanceState` stores the ids of `title_medication_indication` and `title_medication_precaution`. The rebuilt view restores both entries to `mIsVisible` true with their web views `VISIBLE`. Tapping the indication title then hides it, which is the toggle the user expects. The contraints and reaction sections are unaffected.

A second example is a back-stack return with only the reaction section open. `savedInstanceState` is null and the old map still holds one true flag. The expanded list comes out as just the reaction title's id, and only the reaction web view is shown again.

Other edits are small. I need `java.util.ArrayList` and `java.util.Map` imported, a private constant for the bundle key, and a helper that turns the current map into the list of open ids, so saving and back-stack restoring share one piece of logic. The class comment gains a sentence noting that open sections persist across recreation. The saved key is private to this fragment and not shared with any server or stored data. `HealthpediaActivity` only constructs the fragment with `new MedicationDetailFragment()`, so nothing it relies on changes.

A test should pin down three things. First, open one or more sections, recreate the fragment through a configuration change, and check that those views are `VISIBLE` and that one tap hides each. Second, do the same through a back-stack round trip. Third, a fragment whose "data" argument is not valid JSON must still save its state without failing.

@@ -11,7 +11,9 @@
 import com.wellebex.medclientengine.object.MedicationData;
 import com.wellebex.zjxsyy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +21,12 @@
 /**
  * Shows a medication from the "data" argument: name, type and components as text, and dosage as
  * HTML. The indication, contraints, precaution and reaction sections are each toggled by tapping
- * their title.
+ * their title. Sections left open stay open when the view is recreated, after a configuration
+ * change or on return from the back stack.
  */
 public class MedicationDetailFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
 	private MedicationData mMedicationData;
 	HashMap<View, ValueData> mHashMap;
 
@@ -68,6 +73,15 @@
 			webview.setBackgroundColor(0x00000000);
 			String html = "<html><body>" + desc + "</body></html>";
 			webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		}
+
+		// Sections open before the view was recreated, taken from the saved state or, on return
+		// from the back stack, from the previous view's toggles.
+		ArrayList<Integer> expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+		} else if (mHashMap != null) {
+			expanded = getExpandedSectionIds();
 		}
 
 		// Each title toggles the visibility of its section
@@ -121,7 +135,40 @@
 		}
 		mHashMap.put(topic, new ValueData(webview));
 
+		// Reopen the sections that were open, keeping their toggle state in step
+		if (expanded != null) {
+			for (Map.Entry<View, ValueData> entry : mHashMap.entrySet()) {
+				if (expanded.contains(entry.getKey().getId())) {
+					ValueData value = entry.getValue();
+					value.mIsVisible = true;
+					value.mView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No map when the data could not be parsed
+		if (mHashMap != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, getExpandedSectionIds());
+		}
+	}
+
+	/**
+	 * Returns the title ids of the sections currently toggled open.
+	 */
+	private ArrayList<Integer> getExpandedSectionIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<View, ValueData> entry : mHashMap.entrySet()) {
+			if (entry.getValue().mIsVisible) {
+				ids.add(entry.getKey().getId());
+			}
+		}
+		return ids;
 	}
 
 	@Override
